The avatar tests cover only the happy path for one wide 300×200 picture. Nothing checks that backing out of the gallery or of the crop screen leaves the current avatar alone. Nothing checks that a tall picture gets a vertically centred square or that vertical drags stop at the top and bottom edges. Because the whole pick, crop and upload sequence is written out inline in one test, adding another picture shape means copying it. I want those missing cases covered and the shared flow written once, so that new avatar scenarios stay short.

The first test runs the complete avatar sequence in one method. It clicks the portrait row and chooses "本地相册", then checks the pick intent and request code 5002 and feeds back a file URI. It checks that CropActivity is started, presses done, hands the crop result back and waits until the backend and the saved account agree on an upload url. Finally it reads the stored bytes back as an image. Every step is written inline, so that test is the only one that can go through the flow.

That inline layout is the main gap. The flow has two places where the user can change their mind: the gallery picker and the crop screen. Neither has a test. A regression where a RESULT_CANCELED from the picker still starts CropActivity, or where cancelling the crop still uploads something, would pass the whole suite. The only shape tested end to end is a landscape picture, where the centred square is taken horizontally. A portrait picture takes the square vertically, and that branch of the cropping code is never exercised on the upload side.

The highlight test has the same one-sided coverage. It starts from a 200×100 picture and drags only along x. It reaches the vertical case only indirectly, by checking the rectangle after rotation, (0, 50, 100, 150). It never drags that rotated square up or down. Clamping at the top and bottom edges is therefore untested, even though it is the same geometry applied to the other axis.

Rather than copy the sequence into every new test, I want to split it into three helpers. The first opens the gallery from a PersonalInfoActivity and returns the pick request, after asserting the ACTION_PICK action and the 5002 code as today. The second delivers a picture through that pick and returns the CropActivity request, after asserting the component class. A third helper takes a picture, runs done on the crop screen, forwards the result and waits for the upload. It then returns the decoded uploaded image. The original test shrinks to logging in, building the activity and asserting 200×200 for a 300×200 picture. Every assertion it made before still happens, just inside the helpers. That includes the check that AccountManager.userInfo holds the same url, so no check is loosened.

I prefer helpers over a parameterised runner. The cancel tests need to stop at different points in the flow, so a single table of picture sizes would not fit them. Splitting at the two natural pause points, the pick request and the crop request, lets each cancel test stop exactly where it needs to.

With the helpers in place, the portrait upload test is one line of substance. A 200×300 picture should produce the centred square of its short side. That gives an upload 200 wide and 200 tall, the same size as the landscape case but cut from the middle of the height instead of the width.

The picker cancel test logs in and remembers the user's avatarUrl beforehand. It opens the gallery and answers the pick with RESULT_CANCELED and no data. Then it asserts two things: that no further activity was started for a result, using assertNull on getNextStartedActivityForResult, and that the avatar url is unchanged. The stored url may well be null for a fresh user. assertEquals compares two nulls as equal, so that case is fine. I pass null data on purpose, because that is what a real picker delivers on cancel. Any code that dereferences the data before checking the result code would fail here, and that is a real bug worth catching.

The crop cancel test goes one step further. It picks a 300×200 picture, starts the crop screen and presses mBtnCancel. It asserts that the crop screen finishes with RESULT_CANCELED, as the highlight test already does. Then it forwards that result, with whatever result intent the crop screen set, back to the profile screen. An absent upload is harder to prove than a present one, because waitFor only waits for something to become true. So I idle the main looper after delivering the result. That flushes anything the activity posted, and then I assert that nothing new was started and the url is the same. A background upload that sneaks in later could in principle escape this check. In this flow, though, the upload is probably triggered from onActivityResult on the main thread, so idling covers the likely failure. For this I need android.os.Looper and the static assertNull. The shadowOf(Looper) overload comes from the same Shadows class the file already imports statically.

The new highlight test mirrors the existing one on the other axis. A 100×200 picture should start at (0, 50, 100, 150), since top = (200 − 100) / 2 = 50. The square then sits at 50..150. A drag of +2000 px in y from the centre of the shown rectangle should clamp at the bottom, giving (0, 100, 100, 200). A drag of −4000 px from the new centre should clamp at the top, giving (0, 0, 100, 100). Finally, a horizontal drag of +2000 px should leave the rectangle exactly where it is, because the square is already as wide as the picture and has no room to move along x. This is the vertical counterpart of the existing check that a 2000 px rightward drag on the 200×100 picture turns (50, 0, 150, 100) into (100, 0, 200, 100).

I recompute the shown rectangle before every drag, as the existing test does. The image matrix maps image to view coordinates, and the touch has to land inside the current highlight to move it rather than start a new gesture. The drags start at the centre, not on an edge, so they move the square rather than resize it. The resizing behaviour, with MIN_SIZE and the square aspect, is already pinned by the landscape test and does not need repeating.

The header comment describes what this class tests. It names only the gallery path and the crop highlight's geometry, so once cancellation and portrait pictures are covered it undersells the class. I will extend it to mention that both cancel points keep the old avatar and that tall pictures are checked the same way as wide ones. The comment next to the stored file name lookup, which skips past "/files/", moves into the upload helper unchanged, because it still describes the line that follows it.

All new calls are already used in the file or come from the libraries it imports: UcTestSupport.newUser, logIn, picture, clickInLatestDialog and context, TestBackend.waitFor and server, Robolectric's ShadowActivity and ShadowLooper, and ImageIO. Nothing production-side is renamed or touched. The intent extra keeps its existing "iamge_uri" spelling, because CropActivity reads that key.

@@ -1,6 +1,7 @@
 /*
  * Tests the avatar path from PersonalInfoActivity through the gallery picker and CropActivity to
- * the uploaded file, and the crop highlight's geometry. Native graphics mode lets real bitmaps be
+ * the uploaded file, for wide and tall pictures, that cancelling either the picker or the crop
+ * keeps the old avatar, and the crop highlight's geometry on both axes. Native graphics mode lets real bitmaps be
  * decoded and cropped, so pixel sizes can be asserted. startCrop waits until the highlight exists.
  * shown maps the highlight's crop rectangle from image to screen coordinates through the view's
  * image matrix, and drag sends a down, move and up at that point, so touches land where the
@@ -9,6 +10,7 @@
 package com.valrador.meidou.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -50,36 +53,54 @@
         UcTestSupport.logIn(u);
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 
-        info.findViewById(R.id.mLayoutPortrait).performClick();
-        UcTestSupport.clickInLatestDialog("本地相册");
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picker result below is delivered against this same intent and request code 5002.
-        assertEquals(5002, pick.requestCode);
-        File picture = UcTestSupport.picture(300, 200);
-        // Returns a file URI to a 300×200 picture as the gallery's result data.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // The activity answers the picked image by starting CropActivity for a result.
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        CropActivity cropActivity = startCrop(crop.intent);
-        cropActivity.findViewById(R.id.mBtnDone).performClick();
-        TestBackend.waitFor(cropActivity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
-        // Hands the crop result back to the profile screen as onActivityResult would.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropActivity).getResultIntent());
-
-        // Done once the backend avatar points at an upload and the saved account holds the same
-        // url.
-        TestBackend.waitFor(() -> u.avatarUrl.contains("/files/upload-")
-                && u.avatarUrl.equals(AccountManager.getAccount(info).getAvatarUrl()));
-        assertEquals(u.avatarUrl, AccountManager.userInfo.getAvatarUrl());
-        // Skips past "/files/", which is 7 characters long, to get the stored file name.
-        byte[] stored = TestBackend.server().state().uploadedFile(u.avatarUrl.substring(u.avatarUrl.indexOf("/files/") + 7));
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(stored));
+        BufferedImage uploaded = cropAndUpload(u, info, UcTestSupport.picture(300, 200));
         assertEquals(200, uploaded.getWidth()); // the centered square of a 300x200 picture
         assertEquals(200, uploaded.getHeight());
+    }
+
+    @Test
+    public void tallAvatarIsCroppedToItsCenteredSquare() throws Exception {
+        State.User u = UcTestSupport.newUser();
+        UcTestSupport.logIn(u);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+        BufferedImage uploaded = cropAndUpload(u, info, UcTestSupport.picture(200, 300));
+        assertEquals(200, uploaded.getWidth()); // the centered square of a 200x300 picture
+        assertEquals(200, uploaded.getHeight());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheOldAvatar() throws Exception {
+        State.User u = UcTestSupport.newUser();
+        UcTestSupport.logIn(u);
+        String before = u.avatarUrl;
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        // A real picker delivers no data when the user backs out.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult()); // no crop screen
+        assertEquals(before, u.avatarUrl);
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        State.User u = UcTestSupport.newUser();
+        UcTestSupport.logIn(u);
+        String before = u.avatarUrl;
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult crop = pickFromGallery(info, UcTestSupport.picture(300, 200));
+        CropActivity cropActivity = startCrop(crop.intent);
+        cropActivity.findViewById(R.id.mBtnCancel).performClick();
+        assertTrue(cropActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultIntent());
+        // Runs whatever the profile screen posted in answer, so a stray upload would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, u.avatarUrl);
     }
 
     @Test
@@ -121,6 +142,71 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void highlightOnATallPictureStartsCenteredAndStopsAtTopAndBottom() throws Exception {
+        File picture = UcTestSupport.picture(100, 200);
+        CropActivity activity = startCrop(new Intent(UcTestSupport.context(), CropActivity.class)
+                .putExtra("iamge_uri", Uri.fromFile(picture)));
+        HighlightView highlight = activity.selectedHighlight;
+        // A 100×200 picture gets a 100 px square centred vertically: top = (200 − 100) / 2 = 50.
+        assertEquals(new Rect(0, 50, 100, 150), highlight.getCropRect());
+
+        RectF shown = shown(activity.imageView, highlight);
+        drag(activity.imageView, shown.centerX(), shown.centerY(), 0, 2000);
+        assertEquals(new Rect(0, 100, 100, 200), highlight.getCropRect()); // stops at the bottom
+
+        shown = shown(activity.imageView, highlight);
+        drag(activity.imageView, shown.centerX(), shown.centerY(), 0, -4000);
+        assertEquals(new Rect(0, 0, 100, 100), highlight.getCropRect()); // stops at the top
+
+        // The square is as wide as the picture, so a sideways drag has nowhere to go.
+        shown = shown(activity.imageView, highlight);
+        drag(activity.imageView, shown.centerX(), shown.centerY(), 2000, 0);
+        assertEquals(new Rect(0, 0, 100, 100), highlight.getCropRect());
+    }
+
+    /** Opens the gallery from the profile screen and returns the picker request. */
+    private static ShadowActivity.IntentForResult openGallery(PersonalInfoActivity info) {
+        info.findViewById(R.id.mLayoutPortrait).performClick();
+        UcTestSupport.clickInLatestDialog("本地相册");
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The picker result is delivered against this same intent and request code 5002.
+        assertEquals(5002, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks the picture in the gallery and returns the CropActivity request that answers it. */
+    private static ShadowActivity.IntentForResult pickFromGallery(PersonalInfoActivity info, File picture) {
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        // Returns a file URI to the picture as the gallery's result data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The activity answers the picked image by starting CropActivity for a result.
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Runs the whole path for the picture and returns the image the backend stored. */
+    private static BufferedImage cropAndUpload(State.User u, PersonalInfoActivity info, File picture) throws Exception {
+        ShadowActivity.IntentForResult crop = pickFromGallery(info, picture);
+        CropActivity cropActivity = startCrop(crop.intent);
+        cropActivity.findViewById(R.id.mBtnDone).performClick();
+        TestBackend.waitFor(cropActivity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+        // Hands the crop result back to the profile screen as onActivityResult would.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropActivity).getResultIntent());
+
+        // Done once the backend avatar points at an upload and the saved account holds the same
+        // url.
+        TestBackend.waitFor(() -> u.avatarUrl.contains("/files/upload-")
+                && u.avatarUrl.equals(AccountManager.getAccount(info).getAvatarUrl()));
+        assertEquals(u.avatarUrl, AccountManager.userInfo.getAvatarUrl());
+        // Skips past "/files/", which is 7 characters long, to get the stored file name.
+        byte[] stored = TestBackend.server().state().uploadedFile(u.avatarUrl.substring(u.avatarUrl.indexOf("/files/") + 7));
+        return ImageIO.read(new ByteArrayInputStream(stored));
+    }
+
     private static CropActivity startCrop(Intent intent) {
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         // The highlight is set only after the picture is loaded, which happens asynchronously.
